On the Pro web screen, the system back button closes the whole screen even when the user has followed links several pages deep, so they lose their place and must start again from the entry page. Back should return to the previous web page while there is one, and close the screen only from the first page. The toolbar arrow should still leave immediately.

The screen hosts a WebView, and a WebView keeps its own history of the pages visited inside it. The activity never consults that history. The toolbar arrow calls `finish()`, and the system back button has no handling of its own here, so it falls through to the inherited behaviour, which for a plain activity means closing it. A user who is three pages deep and presses back to reach page two therefore lands outside the web screen altogether.

I want to override `onBackPressed`, look up the WebView by `R.id.web_view` as `onDestroy` does, and ask it `canGoBack()`. If that is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, so whatever the base class does on back still happens on the first page. Calling `finish()` there instead would look equivalent, but it would bypass any back handling that `BaseActivity` may have. I could also register a callback with the back dispatcher, but it would have to be enabled and disabled as the page history changes, which is more machinery than this screen needs. The cost is that `onBackPressed` is deprecated on recent Android versions, and it would have to be replaced if the app adopts predictive back.

The toolbar arrow could step through the history as well, but I prefer to leave it on `finish()`. Some pages redirect by script as soon as they load, and such a page can stay in the history. Going back to it then sends the user forward again, so repeated back presses might never reach the first page. With the arrow as a direct exit, the user can always get out. Since the two controls now differ on purpose, a short comment at the click listener should say so, or someone may later "fix" the mismatch.

Take a user who opens the entry page A and follows a link to B. Today one back press closes the screen from B. With the override, `canGoBack()` is true on B, so the first press shows A, and on A it is false, so the second press reaches `super.onBackPressed()` and closes the screen. If the user opens A and presses back at once, the screen closes on that first press, as it does now. The arrow pressed on B closes the screen in both cases.

`ProfileFragment` and `BoxOfficeDataActivity` both start this activity with a plain intent, so neither needs to change. Returning to an earlier page probably triggers the same page-finished handling as any other load, but that is worth checking on a device. A test should pin down three cases: back with history moves the WebView and leaves the activity running, back without history finishes it, and the toolbar arrow finishes it even when there is history.

@@ -43,6 +43,8 @@
         findViewById<Toolbar>(R.id.tool_bar).also {
             initStatusBar()
             it.navigationIcon = ContextCompat.getDrawable(this@SimulProH5Activity, R.drawable.icon_title_bar_back)
+            // The arrow always leaves the screen, whatever the page history holds. Stepping back
+            // through the visited pages is left to the system back button, see onBackPressed.
             it.setNavigationOnClickListener { finish() }
             it.title = "同感Pro"
         }
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns to the previous web page while the WebView has one, and closes the screen only from
+     * the first page. A page that redirects by script can send the user forward again after each
+     * step back, which is why the toolbar arrow does not share this behaviour.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        // No earlier page is left, so the press is handled as on any other screen.
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
